Make the reward-terms list on the points program screen cheaper to show and to fold. Today every bind of a row parses the term's name and bonus from HTML again, so each expand or collapse repeats work already done for the same terms. Each time rewards are delivered, the list also gets a new adapter and layout manager, which discards rows already inflated. All of this happens on the main thread. Parse each term's texts at most once per delivered list, only when its row is first shown, and set the list up once per created view. What the user sees must not change.

The cost sits in the bind lambda that `showRewards` hands to `BindingListAdapter`. It calls `HtmlFormatter.toSpanned` for `term.name` and again for `term.bonus` every time a row is bound. Binding runs on the main thread during layout, and the list uses `UnscrollableLinearLayoutManager` with nested scrolling disabled so that every row is laid out inside the outer scroll. No row is left off screen for later, so the parsing for all shown rows falls into the same layout pass.

Folding makes this worse. The expand and collapse lambdas both call `setItems` on the adapter, and that probably rebinds every row it is given. The terms themselves do not change between two taps, yet their HTML is parsed again each time. The repeated input is therefore known in advance, and the result can be kept next to the term.

The second cost is the setup inside `showRewards`. Each call with a non-empty list builds a new adapter and a new layout manager and assigns both to `rvTerms`. When the adapter is replaced, `RecyclerView` drops the holders that belonged to the previous one, so a second delivery to the same view inflates its rows again. The layout manager and the nested scrolling flag do not depend on the terms at all, so nothing requires them to be set on each delivery.

For the parsing, I introduce a small private `RewardTermRow` that wraps a `BonusProgramTerm` and exposes `title` and `bonus` as lazy properties. `allTerms` becomes a list of these rows, and `shownTerms` is either that same list or a `subList` of it. Because both refer to the same row objects, a text parsed while the list is folded is still available when the list expands and when it collapses again.

I considered formatting all terms eagerly while mapping the list, which would be slightly simpler. However, it would parse the folded terms up front even if the user never expands the list, and that would make the first display slower than it is now for a long list. Lazy properties keep the first display limited to the rows actually bound. I use `LazyThreadSafetyMode.NONE` because the properties are read only while binding, which happens on the main thread, so a lock would add cost without protecting anything.

For the setup, I move the adapter, the layout manager and the nested scrolling flag into `setUpTermsList`, called from `onViewCreated`. The adapter starts with an empty list, and `showRewards` only submits rows to it. Calling `setItems` on an adapter that is already attached is nothing new here, since both toggle lambdas already do exactly that. Creating the adapter on first use inside `showRewards` would need a check for whether the current `rvTerms` is the one it was built for, because a fragment can outlive its view. Tying the setup to `onViewCreated` avoids that question.

The fragment needs a way to reach the adapter from `showRewards` and from the toggle lambdas. I keep a function field, `submitTermRows`, which passes a list of rows to the adapter, so the rest of the class depends only on the one operation it uses. It is reassigned whenever a view is created, so after recreation the rows go to the new list. Between views it still holds the old adapter, but `moreTermsToggle` already holds lambdas that capture the adapter in the same way, so this introduces no new kind of retention.

Take the example from the existing comment: 8 terms, with the first 5 shown while folded. Under the present lines, the first display binds 5 rows and makes 10 `toSpanned` calls. If `setItems` rebinds everything, expanding binds 8 rows for 16 more calls, and collapsing binds 5 rows for another 10, which gives 36 in total. With lazy rows, the first display still makes 10 calls, expanding makes 6 for the 3 terms not seen before, and collapsing makes none, so the total is 16. Any further toggling adds nothing, whereas today each tap pays again.

With exactly 5 terms there is no folding, and a single delivery costs 10 `toSpanned` calls both before and after. The difference appears on a second delivery to the same view. The new lines build fresh rows and parse their 10 texts again, but the adapter stays attached, so the inflated rows can be reused. I deliberately do not carry parsed texts over from one delivery to the next. That would depend on how `BonusProgramTerm` defines equality, and new terms must never appear with old text.

The setup now has to happen before the first delivery of rewards. `showRewards` already works on `binding`, so it needs a created view today, and the presenter's callbacks most likely arrive only after `onViewCreated`. `shareCardBehavior` relies on the same order. The header comment describes that dependency for the share controller only, so I extend it to cover `showRewards`. Callers are not affected: the navigation screen constructs `PointsProgramFragment` without arguments, and that stays valid.

The visible result should stay the same. The same two texts go into `tvTitle` and `tvBonus`, the list takes the same first `maxTerms` entries while folded, and the shadow is switched at the same points. Reusing a formatted text across binds is safe because a `TextView` does not modify the text it is given in its default mode. The one assumption is that a term does not change after it is delivered, which is probably true for a model passed to a view.

A test should pin down the fold behaviour first: 8 terms give 5 rows, then 8, then 5, with the right texts after each tap, and 5 terms give 5 rows with the button hidden. A second delivery with different terms to the same view should show only the new texts, and the adapter on `rvTerms` should be the same instance as before. After the view is recreated, a delivery should fill the new list. Counting `toSpanned` calls would confirm the 16 from the example, provided the formatter can be observed in a test.

@@ -4,7 +4,8 @@
  * A Moxy presenter drives the screen through the PointsProgramView callbacks, and the fragment
  * sends button clicks back to that presenter. showRewards fills allTerms, shownTerms and
  * moreTermsToggle, and the expand and collapse lambdas read these fields later. shareCardBehavior
- * is created in onViewCreated, so onShareContentReady only works once the view has been created.
+ * and the reward-terms adapter are created in onViewCreated, so onShareContentReady and showRewards
+ * only work once the view has been created.
  */
 package com.melrenia.checkscan.presentation.bonuses.bonusProgram.view
 
@@ -87,6 +88,31 @@
         )
 
         binding.viewToolbar.btnBack.setOnClickListener(SafeClickListener {  presenter.goBack() })
+
+        setUpTermsList()
+    }
+
+    /**
+     * Runs once per created view. Later showRewards calls only submit new rows, so RecyclerView
+     * can reuse the item views it has already inflated.
+     */
+    private fun setUpTermsList() {
+        val termsListAdapter = BindingListAdapter(
+            itemLayout = R.layout.item_reward_term,
+            defaultItems = emptyList<RewardTermRow>(),
+            provideBinding = ItemRewardTermBinding::bind
+        ) { div, row, position ->
+            div.tvTitle.text = row.title
+            div.tvBonus.text = row.bonus
+        }
+        binding.viewRewards.rvTerms.apply {
+            // The unscrollable manager and disabled nested scrolling let the list lay out
+            // every row inside the outer scroll.
+            layoutManager = UnscrollableLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            adapter = termsListAdapter
+            isNestedScrollingEnabled = false
+        }
+        submitTermRows = { rows -> termsListAdapter.setItems(rows) }
     }
 
     /**
@@ -124,26 +150,11 @@
             }
             termsHeading.root.isVisible = true
 
-            // Each call builds a new adapter, and each row renders the term's name and bonus as
-            // HTML.
-            val termsListAdapter = BindingListAdapter(
-                itemLayout = R.layout.item_reward_term,
-                defaultItems = terms,
-                provideBinding = ItemRewardTermBinding::bind
-            ) { div, term, position ->
-                div.tvTitle.text = HtmlFormatter.toSpanned(term.name)
-                div.tvBonus.text = HtmlFormatter.toSpanned(term.bonus)
-            }
-            viewRewards.rvTerms.apply {
-                // The unscrollable manager and disabled nested scrolling let the list lay out
-                // every row inside the outer scroll.
-                layoutManager = UnscrollableLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = termsListAdapter
-                isNestedScrollingEnabled = false
-            }
             viewRewards.root.isVisible = true
 
-            allTerms = terms
+            // The rows are shared by the folded and the expanded list, so a term that was already
+            // shown is not parsed again when the list is toggled.
+            allTerms = terms.map { RewardTermRow(it) }
 
             // For example, with 8 terms the list shows the first 5 and shows the shadow and
             // button, expanding shows all 8, and collapsing returns to 5. With exactly 5 terms all
@@ -157,7 +168,7 @@
                     btnMoreTerms.isVisible = false
                 } else {
                     overlapShadow.isVisible = true
-                    shownTerms = terms.subList(0, maxTerms)
+                    shownTerms = allTerms.subList(0, maxTerms)
                     btnMoreTerms.run {
                         // The first lambda shows every term and hides the shadow. The second cuts
                         // the list back to the first maxTerms entries and shows the shadow again.
@@ -167,12 +178,12 @@
                             {
                                 overlapShadow.isVisible = false
                                 shownTerms = allTerms
-                                termsListAdapter.setItems(shownTerms)
+                                submitTermRows(shownTerms)
                             },
                             {
                                 overlapShadow.isVisible = true
                                 shownTerms = allTerms.subList(0, maxTerms)
-                                termsListAdapter.setItems(shownTerms)
+                                submitTermRows(shownTerms)
                             }
                         )
 
@@ -182,7 +193,7 @@
                 }
 
                 // Sets the initial rows for both branches, after shownTerms has been chosen.
-                termsListAdapter.setItems(shownTerms)
+                submitTermRows(shownTerms)
             }
         }
     }
@@ -228,9 +239,24 @@
     /**
      * Written only by showRewards with a non-empty list, then read by the toggle lambdas.
      */
-    private lateinit var allTerms: List<BonusProgramTerm>
-    private lateinit var shownTerms: List<BonusProgramTerm>
+    private lateinit var allTerms: List<RewardTermRow>
+    private lateinit var shownTerms: List<RewardTermRow>
     private lateinit var moreTermsToggle: ExpandToggle
+
+    /**
+     * Passes rows to the terms adapter of the current view. Assigned by setUpTermsList.
+     */
+    private lateinit var submitTermRows: (List<RewardTermRow>) -> Unit
+
+    /**
+     * One reward term with its name and bonus rendered from HTML. Each text is parsed on first
+     * access and then kept, so folded terms cost nothing and binding a row again does not parse.
+     * Rows are read only while binding on the main thread, so the lazy values need no lock.
+     */
+    private class RewardTermRow(term: BonusProgramTerm) {
+        val title by lazy(LazyThreadSafetyMode.NONE) { HtmlFormatter.toSpanned(term.name) }
+        val bonus by lazy(LazyThreadSafetyMode.NONE) { HtmlFormatter.toSpanned(term.bonus) }
+    }
     
     override fun setLoading(loading: Boolean) {
         // Any earlier dialog is dismissed first, so setLoading(false) only dismisses and
